The widget sort sheet has no way to tell whether the user's arrangement differs from the saved one. Once an order is staged, it also cannot be dropped: a later save still writes it. The view model should expose an observable answer to "is there an unsaved order?". It should be false at the start, after a save, and when widgets are dragged back to where they were. It should also let the sheet abandon a staged order and get back the last saved one to show. What sortOrderForUI emits and what a save writes must stay the same.

Today the view model keeps the user's arrangement in stagedWidgetOrder, a private nullable list. stageNewWidgetOrder overwrites it and saveWidgetOrder reads it, and that is all that happens to it. Nothing tells the sheet whether the staged list differs from what was loaded, and nothing sets the field back to null. A sheet that wants to disable its save button, or warn before closing, would have to keep its own copy of the original order. If the user changes their mind, the rejected arrangement stays armed for the next save.

A null check on stagedWidgetOrder would not answer the question. Suppose the shown widgets load as A, B, C. The user drags C to the front, so C, A, B is staged, and then drags it back, so A, B, C is staged. The field is non-null in both cases, although only the first differs from the saved order. With the new lines the flag is true after the first staging and false after the second, because each staging is compared with a baseline.

The baseline has to be the list the sheet displays, not the raw loaded one. The flow behind sortOrderForUI keeps only items with shouldShow set whose key is in allExistingWidgets. If the raw list held a hidden H in front of A, B, C, comparing it with a staged A, B, C would claim a change that never happened. So I move that filter into a small private extension, used by both the existing flow and the baseline, which keeps the two from drifting apart. The condition itself is untouched.

I considered using sortOrderForUI as the baseline and pushing the new order into mutableSortOrder on save. That would make the public flow emit after a save, which it does not do now, and whoever collects it would probably rebuild its rows at that moment. sortOrderState also starts from null until its eager collection runs. A separate savedVisibleOrder field, set at construction and moved forward on save, avoids both problems and leaves the existing flow as it is.

The comparison uses widgetKey, not whole items. A save persists only keys, so two lists with the same key sequence are the same order as far as storage is concerned, and I need not rely on how ReorderWidgetsItem defines equality. The adapter passes its currentSortOrder to stageNewWidgetOrder, and that may well be a list it goes on mutating. For that reason I do not put the staged list itself into a state flow, where handing over the same instance again would count as equal and emit nothing. The flow holds only a Boolean, worked out afresh on every staging, and the baseline taken on save is a copy.

In saveWidgetOrder the baseline and the flag change only after repository.saveNewSortOrder returns. If that call throws, the order still counts as unsaved, which is the honest answer. The keys handed to the repository are built exactly as before, and the staged list stays in place afterwards, so a second save writes again as it does today. The fragment calls onWidgetSortSaveButtonClicked and saveWidgetOrder, and neither call needs to change.

Discarding sets the staged order to null, lowers the flag and returns the baseline. Returning it matters because sortOrderForUI will not emit again, so the sheet needs something to put back on screen. Say A, B, C is loaded, C, A, B is saved, and then B, C, A is staged. Discarding returns C, A, B, not the order the sheet opened with, and a save right after that writes nothing. Discarding with nothing staged is harmless and simply returns the saved order.

Tests with a fake repository should pin down that the flag starts false, turns true for a different order, returns to false when the original order is staged again, and is false after a save. They should also cover a hidden widget in the loaded list, a discard after an earlier save, a list mutated by the caller after saving, and that a save following a discard never reaches the repository. One more check should confirm that sortOrderForUI keeps its value across a save. The sheet still has to observe the flag and call the discard itself; until it does, users see no difference.

@@ -2,8 +2,9 @@
  * Backs a widget sort sheet. It loads the saved or default order once at construction and exposes
  * it filtered to shown, existing widgets. It holds a user-edited order staged until
  * saveWidgetOrder writes it through the repository. stageNewWidgetOrder must run first, or saving
- * does nothing. mutableSortOrder is never reassigned here, so sortOrderForUI does not change after
- * a save.
+ * does nothing; discardStagedWidgetOrder drops a staged order again. hasUnsavedOrder tells whether
+ * the staged order differs from the last saved one. mutableSortOrder is never reassigned here, so
+ * sortOrderForUI does not change after a save.
  */
 package com.valtarel.me.me.reorderwidgets
 
@@ -23,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until stageNewWidgetOrder runs; it holds the UI's order, which is not persisted until
-     * saveWidgetOrder.
+     * Null until stageNewWidgetOrder runs and after discardStagedWidgetOrder; it holds the UI's
+     * order, which is not persisted until saveWidgetOrder.
      */
     private var stagedWidgetOrder: List<ReorderWidgetsItem>? = null
 
@@ -35,11 +36,28 @@
             ).map { it.mapToDomainModel() }
         )
     private val sortOrderState: StateFlow<List<ReorderWidgetsItem>?> =
-        mutableSortOrder.map { it?.filter { widgetModel -> widgetModel.shouldShow && widgetModel.widgetKey in allExistingWidgets } }
+        mutableSortOrder.map { it?.onlyVisible() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val sortOrderForUI: StateFlow<List<ReorderWidgetsItem>?>
         get() = sortOrderState
+
+    /**
+     * The shown widgets in the order last loaded or saved; staged orders are compared with it.
+     */
+    private var savedVisibleOrder: List<ReorderWidgetsItem> =
+        mutableSortOrder.value.orEmpty().onlyVisible()
+
+    private val mutableHasUnsavedOrder = MutableStateFlow(false)
+
+    /**
+     * True while the staged order differs from the last loaded or saved one.
+     */
+    val hasUnsavedOrder: StateFlow<Boolean>
+        get() = mutableHasUnsavedOrder
+
+    private fun List<ReorderWidgetsItem>.onlyVisible(): List<ReorderWidgetsItem> =
+        filter { widgetModel -> widgetModel.shouldShow && widgetModel.widgetKey in allExistingWidgets }
 
     /**
      * Only logs the click; persisting is left to saveWidgetOrder.
@@ -65,10 +83,25 @@
             newOrderKeys.addAll(nonShowingWidgets.map { it.widgetKey })
             newOrderKeys.addAll(newOrder.map { it.widgetKey })
             repository.saveNewSortOrder(newOrderKeys)
+            // Copied, because the caller may go on changing the list it staged.
+            savedVisibleOrder = newOrder.toList()
+            mutableHasUnsavedOrder.value = false
         }
     }
 
     fun stageNewWidgetOrder(orderedItems: List<ReorderWidgetsItem>) {
         stagedWidgetOrder = orderedItems
+        mutableHasUnsavedOrder.value =
+            orderedItems.map { it.widgetKey } != savedVisibleOrder.map { it.widgetKey }
+    }
+
+    /**
+     * Drops the staged order, so that saveWidgetOrder does nothing until the next staging. Returns
+     * the last loaded or saved order for the UI to show again, as sortOrderForUI does not emit.
+     */
+    fun discardStagedWidgetOrder(): List<ReorderWidgetsItem> {
+        stagedWidgetOrder = null
+        mutableHasUnsavedOrder.value = false
+        return savedVisibleOrder
     }
 }
